When the author check finds that the logged-in author is banned from publishing, the ban text appears once as a toast and is then forgotten. Later checks return at once, so a screen reached afterwards cannot tell that the author is banned or show the notice again. Callers should be able to ask whether a ban is known, and to have the same notice repeated while learning whether there was one, without another request. An unfinished or failed check, or a logged-out user, counts as no known ban. The existing check and its first toast stay as they are.

The checker reads publish_ban_text and publish_ban_status from the camera object, and when the text is non-empty and the status is not 0 it posts a long, centered toast. That is the only thing that happens with the answer. Both values are locals, so once the toast has been posted the instance holds no trace of the ban. The only state it keeps about the check is statusChecked, which says that a reply or failure has been handled, not what it said.

That matters because of the once-only rule. As the comment on statusChecked states, checkAuthorStatus returns at once after any handled outcome. The capture activity calls AuthorStatusChecker.getInstance().checkAuthorStatus(), so a banned author sees the text around then and can easily miss it. Anything later in the flow, such as a publish step, has no way to learn the verdict: calling the check again yields nothing, and there is no method to ask.

The smallest thing that closes this is to keep the ban text in a field at the spot where the toast is decided, and to offer two public methods on top of it. isPublishBanned is a plain question for a caller that wants to adapt its own interface. remindIfBanned repeats the notice and returns whether there was one, so a caller can stop its action on true. Each suits a different moment, and neither needs a request. I store only the text, with null meaning no known ban, because the existing condition already guarantees that a recorded text is non-empty; a separate boolean would be a second value to keep in step.

I considered making checkAuthorStatus show the toast again on every call after a ban. That would change what the capture activity gets today, namely one notice per checker instance, and it would still return nothing to the caller. A listener passed into the check would serve only whoever starts the request, while the need here is for screens that arrive after it has finished. Remembering the answer leaves the check itself alone.

Take a camera object with publish_ban_status 1 and publish_ban_text "Publishing suspended". Today one toast with that text is posted and nothing is retained. With the new code the same toast is posted, and afterwards, while the user is logged in, isPublishBanned returns true and remindIfBanned posts the text again and returns true. With publish_ban_status 0 and the same text, no toast appears either way, and both methods return false. A status of 1 with an empty text also stays silent and unrecorded, since there would be nothing to show; I keep that condition exactly as it is.

False therefore means that no ban is known, not that the author is cleared. It covers a check that has not finished, one that failed, and a reply without usable ban data, and the method comment has to say so. Both methods also answer false when isLogin is false, because a stored ban should not be held against somebody who has logged out. Switching straight from one account to another is not solved: the check is done once per instance, so the earlier verdict remains, just as statusChecked does. Fixing that needs an account identity and belongs in separate work.

Threading needs a little care. The present comment says the toast is posted to the main thread whatever thread invoked the method, so the reply may be handled off the main thread while a screen asks on it. The new field is volatile for that reason. It only ever goes from null to a text, so remindIfBanned can ask isPublishBanned first and then read the field without finding it null again. The toast moves into one private helper that both routes share, which keeps the duration, gravity and main-thread posting identical.

A test should pin down that a banned reply posts its toast once and makes both methods true, that each reminder posts exactly one more toast with the same text, and that status 0, an empty text, a null reply and a logged-out user all give false with no reminder. It should also confirm that asking never starts a request. The file's opening comment needs a sentence too, since it describes what becomes of the reply.

@@ -4,7 +4,8 @@
  * picks the transport: either a direct MVideoClient call, when the platform strategy says so, or
  * the host's network request run on a network pool thread and handed back to the main thread. Both
  * paths end in handleAuthorStatus. It sets the shared statusChecked flag and walks the
- * getAuthorStatus, data and camera objects of the JSON reply.
+ * getAuthorStatus, data and camera objects of the JSON reply. A reported ban is kept, so that
+ * isPublishBanned and remindIfBanned can answer from it later without another request.
  */
 package com.baidu.ugc.cleanup;
 
@@ -44,6 +45,11 @@
      * returns at once.
      */
     private boolean statusChecked = false;
+    /**
+     * Ban text reported by the check, never empty; null while no ban is known. Volatile because
+     * the reply may be handled on another thread than the one that asks.
+     */
+    private volatile String publishBanText;
 
 
     public static AuthorStatusChecker getInstance() {
@@ -55,6 +61,40 @@
             }
         }
         return instance;
+    }
+
+
+    /**
+     * Tells whether the check has reported a publishing ban for the logged-in author. False means
+     * only that no ban is known: the check may be unfinished or may have failed.
+     */
+    public boolean isPublishBanned() {
+        return UgcSdk.getInstance().isLogin() && publishBanText != null;
+    }
+
+
+    /**
+     * Shows the ban text again if a ban is known, without asking the server.
+     *
+     * @return true if the author is known to be banned and the text is shown
+     */
+    public boolean remindIfBanned() {
+        if (!isPublishBanned()) return false;
+        showBanText(publishBanText);
+        return true;
+    }
+
+
+    /**
+     * The toast is posted to the main thread whatever thread invoked this method.
+     */
+    private void showBanText(final String banText) {
+        MainHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(banText, Toast.LENGTH_LONG, Gravity.CENTER);
+            }
+        });
     }
 
 
@@ -80,13 +120,8 @@
             final String banText = cameraJson.optString("publish_ban_text");
             int banStatus = cameraJson.optInt("publish_ban_status");
             if (!TextUtils.isEmpty(banText) && banStatus != 0) { // 0：表示普通状态
-                // The toast is posted to the main thread whatever thread invoked this method.
-                MainHandler.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.show(banText, Toast.LENGTH_LONG, Gravity.CENTER);
-                    }
-                });
+                publishBanText = banText;
+                showBanText(banText);
             }
 
         }
